The hyperbolic secant distribution gives no useful answers far out in its tails. The probability of exceeding a large x can only be had as one minus the cdf, which collapses to 0. The matching quantile cannot be requested for a tiny upper-tail probability, because one minus that probability rounds to 1. The density itself underflows to 0, so its logarithm becomes negative infinity. Callers should be able to ask for upper-tail probabilities, upper-tail quantiles and the log density directly, at full precision. Existing pdf, cdf and inv calls must return exactly what they do today.

The cdf here is a closed form, two over pi times the arctangent of an exponential in the scaled variable pi(x−a)/(2b). For x well below a the exponential is small, the arctangent of a small number is about that number, and the result keeps its full relative precision. For x well above a the exponential is huge, the arctangent flattens out against pi/2 and the result settles on 1. The lower tail is therefore excellent and the upper one is not, although the distribution itself is symmetric.

Take a = 0 and b = 1 and ask for x = 25. The scaled variable is about 39.27, and cdf returns 1.0 in double arithmetic. Anyone who wants the probability of exceeding 25 computes one minus that and gets 0. The true value is about 5.6e-18, a number a double holds without trouble. The information is lost in the rounding towards 1, and no caller can recover it afterwards by being careful with the subtraction.

The inverse has the same gap seen from the other side. It takes a lower-tail probability only, so a caller who wants the point exceeded with probability 1e-20 has to pass 1 − 1e-20, which is exactly 1.0 as a double. The formula then evaluates the tangent of the rounded pi/2, which is finite, and returns about 23.77 for the standard parameters. The right answer is about 29.03. Every smaller upper-tail probability gives that same 23.77.

The density fails later but in a similar manner. It goes through sech, which is one over cosh, and cosh overflows once its argument passes roughly 710. With b = 1 that happens at a distance of about 452 from a. At x = 500 the density is 0, and a caller who takes the logarithm gets negative infinity, where the real log density is about −785.4. A single far outlier is then enough to wipe out a summed log-likelihood.

The symmetry about a gives a clean way out for the probabilities. The upper tail at x equals the lower tail at the mirrored point, so flipping the sign of the scaled variable before the exponential yields it directly, with no subtraction from 1. At x = 25 this takes the arctangent of roughly 8.8e-18 and returns about 5.6e-18. At x = 1 the two tails come out near 0.8695 and 0.1305, which add up to 1 as they should.

The inverse mirrors in the same spirit: the distance from a is computed as today, then subtracted instead of added. For an upper-tail probability of 1e-20 the logarithm is about −45.6, the distance about −29.03, and the quantile a + 29.03 for unit scale. An upper-tail probability of 0 gives positive infinity, the counterpart of today's negative infinity for p = 0, and values outside 0 to 1 still give NaN because both tails pass through the same range check.

For the log density I avoid cosh altogether. The logarithm of sech(x) equals log 2 minus |x| minus log(1 + exp(−2|x|)), and every term there is tame: the exponential lies between 0 and 1 and log1p is accurate for small arguments. Subtracting log(2b) completes the density. At x = a with b = 1 this gives −log 2, in agreement with the peak of 0.5. At x = 500 it gives about −785.4 instead of negative infinity. An infinite x still gives negative infinity, which is correct.

I prefer a boolean tail argument on cdf and inv to separate methods with new names. The two tails share all of their arithmetic apart from one sign, and having them in one body makes it hard for them to drift apart. The one-argument forms stay and hand over with the lower tail selected. In that case the expressions are evaluated in the same order as now, so results match to the last bit. The log density becomes its own method, logPdf, since it is a different quantity and not an option on pdf.

One alternative would be to leave the API alone and switch cdf to a complement formula for large x. That does not help, because a double near 1 simply has no room for a difference of 5.6e-18. The caller has to be able to receive the small number itself. Likewise, rewriting pdf to exponentiate the new logarithm would still underflow in most of the range that matters, and would disturb existing results in their last digits, so I leave pdf as it is.

There is one wart that I keep on purpose. Today p = 1 returns the finite 23.77 rather than positive infinity, and callers of the one-argument inverse must get what they get now. The upper-tail form with p = 1 mirrors this and lands at about −23.77. The documentation should say so, and point out that the exact limit comes from asking the opposite tail for p = 0.

DistributionParser refers to the class by its class literal, so it probably creates instances reflectively. Constructors and the metadata key are not involved in this work, and additional public methods should not disturb it. It still has to be checked that the base class does not already declare methods with these signatures and another return type; I think that is unlikely.

Tests should pin the far values first: the upper tail at 25 near 5.6e-18, the upper quantile of 1e-20 near 29.03, and the log density at 500 near −785.4, all with a relative tolerance. Next come consistency checks with a non-zero a and a b other than 1: the two tails summing to 1, the upper quantile undoing the upper probability, and the log density matching the logarithm of pdf at moderate x. Finally, the one-argument forms should equal the lower-tail forms exactly, and −0.1 and 1.1 should give NaN in either tail.

@@ -3,6 +3,8 @@
  * class's parameter array. pdf, cdf and inv use closed forms in the scaled variable π(x−a)/(2b),
  * and the moments follow from a and b alone. Both fitting methods start from the sample mean and a
  * scaled sample standard deviation, then hand the work to the shared MLE and MoM fitters.
+ * For work far out in the tails, cdf and inv can be asked for the upper tail directly, and logPdf
+ * gives the logarithm of the density where the density itself underflows.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -29,6 +31,15 @@
     private static double sech(double x) {
         return 1 / Math.cosh(x);
     }
+
+    /**
+     * Natural logarithm of sech, computed as log(2) − |x| − log(1 + exp(−2|x|)). It avoids cosh
+     * and so stays finite where sech has already run down to 0.
+     */
+    private static double logSech(double x) {
+        double t = Math.abs(x);
+        return Math.log(2) - t - Math.log1p(Math.exp(-2 * t));
+    }
     
     public static final FunctionDistributionMetadata metadata = new HyperbolicSecantMetadata();
 
@@ -49,6 +60,7 @@
 
     /**
      * Density sech(π(x−a)/(2b))/(2b); at x = a it peaks at 1/(2b), e.g. 0.5 for b = 1.
+     * Very far from a it underflows to 0; use logPdf there.
      */
     public double[] pdf(double[] x) {
         double[] y = new double[x.length];
@@ -60,28 +72,73 @@
         return y;
     }
 
+    /**
+     * Natural logarithm of the density. It stays finite for every finite scaled variable, also
+     * where pdf returns 0; at x = a it is −log(2b).
+     */
+    public double[] logPdf(double[] x) {
+        double[] y = new double[x.length];
+        double a = getDouble(0);
+        double b = getDouble(1);
+        for (int i = 0; i < y.length; i++) {
+            y[i] = logSech(Math.PI * (x[i] - a) / (2 * b)) - Math.log(2 * b);
+        }
+        return y;
+    }
+
+    /**
+     * Lower-tail probability P(X <= x).
+     */
     public double[] cdf(double[] x) {
+        return cdf(x, false);
+    }
+
+    /**
+     * Tail probability: P(X > x) if upperTail is true, otherwise P(X <= x). The upper tail keeps
+     * its precision for large x, where 1 - cdf(x) rounds to 0.
+     */
+    public double[] cdf(double[] x, boolean upperTail) {
         double[] p = new double[x.length];
         double a = getDouble(0);
         double b = getDouble(1);
         for (int i = 0; i < p.length; i++) {
-            // At x = a this is (2/π)·atan(1) = 0.5; as x runs to minus infinity, exp goes to 0 and
+            double z = Math.PI * (x[i] - a) / (2 * b);
+            // The distribution is symmetric about a, so the upper tail is the lower tail at −z.
+            if (upperTail) {
+                z = -z;
+            }
+            // At x = a this is (2/π)·atan(1) = 0.5; as z runs to minus infinity, exp goes to 0 and
             // so does the result.
-            p[i] = (2 / Math.PI) * Math.atan(Math.exp(Math.PI * (x[i] - a) / (2 * b)));
+            p[i] = (2 / Math.PI) * Math.atan(Math.exp(z));
         }
         return p;
     }
 
+    /**
+     * Quantile for the lower-tail probability p.
+     */
     public double[] inv(double[] p) {
+        return inv(p, false);
+    }
+
+    /**
+     * Quantile for a tail probability: the x with P(X > x) = p if upperTail is true, otherwise
+     * the x with P(X <= x) = p. Pass small probabilities to the tail they belong to; p = 1 gives
+     * a finite value in either tail, because tan(π/2) is finite in double arithmetic, while
+     * p = 0 in the opposite tail gives the exact infinite limit.
+     */
+    public double[] inv(double[] p, boolean upperTail) {
 
         double[] r = new double[p.length];
         double a = getDouble(0);
         double b = getDouble(1);
         // Closed-form inverse of cdf: x = a + (2b/π)·log(tan(πp/2)). p = 0.5 gives log(1) = 0 and
-        // so a; p = 0 gives log(0), negative infinity; p outside [0,1] gives NaN.
+        // so a; p = 0 gives log(0), negative infinity; p outside [0,1] gives NaN. The upper tail
+        // mirrors the distance about a, so there p = 0 gives positive infinity.
         for (int i = 0; i < r.length; i++) {
             if (p[i] <= 1 && p[i] >= 0) {
-                r[i] = a + b * 2 / Math.PI * Math.log(Math.tan(Math.PI * p[i] / 2));
+                double d = b * 2 / Math.PI * Math.log(Math.tan(Math.PI * p[i] / 2));
+                r[i] = upperTail ? a - d : a + d;
             } else {
                 r[i] = Double.NaN;
             }
